The test that applies to join a house spells out the whole form walk twice: open the house row, pick an entry, open the identity row, pick an entry, submit. The two passes have drifted: only the first waits until the house dialog holds its two houses. The stored status is also checked as a bare true/false, so a failure would not say which status was found.

State the walk once, so that both applications wait for the houses and the scenario reads as its three outcomes. A wrong status should report its value. Every existing check must stay.

The join test goes through the form three times. First it submits without a house, then it applies for a house the user already belongs to, and then it applies for one where the application is accepted. The last two passes perform the same gestures in the same order: click rl_house, choose, click rl_identity, choose, click btn_submit. Only the two positions differ, 0 and 0 in the refused pass and 1 and 2 in the accepted one. Written out twice, those gestures take up more room than the outcomes the test is about.

The repetition also hides a difference. In the first pass the click on rl_house is followed by a wait until the dialog's list counts 2, and the comment there gives the reason: the dialog fills only after the houses arrive. In the second pass choose(1) comes straight after the click. That is probably harmless today if the form keeps the houses it has already loaded, but the test does not say that it relies on this. If the form fetched the houses each time the row is clicked, the second choice would race the answer.

The cause is simply that the walk has no name, so each pass carries its own copy and the reason for waiting is attached to just one of them. I want one helper, applyFor, which takes the form and the two positions, and which fills both rows and submits. The test then contains applyFor(add, 0, 0) followed by the refusal, and applyFor(add, 1, 2) followed by the acceptance.

I split the two row choices into chooseHouse and chooseIdentity underneath it, because they are not alike. The house row has to wait for content, while the identity row is chosen from directly in both present passes. A single generic helper taking a row id and a position would need either an extra argument for the expected count or a wait that makes no sense for identities. With two small methods the wait and its comment sit exactly where they apply.

Another option is to break the scenario into three separate tests. I decide against it. As it stands, the test also shows that a form which has just been refused can be filled in again and accepted, and separate tests that each start from a fresh form would lose that. The refactoring should keep this sequence, so there is still one activity, one form and the same order of steps.

For the refused pass the gestures are identical before and after. With positions 0 and 0, the present lines click the house row, wait for a count of 2, choose 0, click the identity row, choose 0 and submit, and applyFor does precisely that. For the accepted pass, positions 1 and 2, the present lines click, choose 1, click, choose 2 and submit. The new lines do the same with the count check between the first click and the first choice. If the dialog already holds both houses, the condition is true when it is evaluated and nothing else changes.

The count also works as a guard on which dialog is being read. Before the second pass, the last dialog the test used is the identity one, and that has at least three entries, since position 2 is later chosen from it. If the house dialog were late to open, a leftover identity list could not satisfy a count of exactly 2, so the helper would keep waiting instead of choosing from the wrong list. The present second pass has no such protection.

The very first submission stays outside the helper. It deliberately clicks btn_submit with no house chosen and expects the refusal immediately, so routing it through applyFor would destroy its meaning. The comments that explain house 0 and identity index 2 stay beside the calls that pass those positions, because two bare integers in a row are easy to swap. The parameter names housePosition and identityPosition, and the sentence above the helper, cover the rest.

The status check at the end deserves the same tidying. It compares getAsInt() with 0 inside assertTrue, so if the stored status were 1 the failure would be an assertion error with no values in it. With assertEquals(0, ...) the same wrong value produces a message saying that 0 was expected and 1 was found. For a status of 0 both forms pass, so the check is exactly as strict as before. It is also the form the neighbouring checks on the phone and the other fields already use. The static import of assertTrue then has no use left, so it goes too.

What has to remain pinned down is what the test pins now: the immediate refusal, the already-a-member answer, the finishing activity with its toast, and the stored application with status 0. None of those expected values move. The helpers make no assertions of their own beyond the wait, so a failure there reads as missing houses, while every outcome is still judged in the test body.

@@ -9,7 +9,6 @@
 
 import static cn.galdetix.amain.yicommunity.Screens.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +50,31 @@
         return activity;
     }
 
+    /**
+     * Fills in the join form's house and identity rows and submits it. Both positions count from 0
+     * in the dialog that the row opens.
+     */
+    private static void applyFor(AddHouseFragment form, int housePosition, int identityPosition) {
+        chooseHouse(form, housePosition);
+        chooseIdentity(form, identityPosition);
+        click(form, R.id.btn_submit);
+    }
+
+    /** Chooses from the house row's dialog, once it holds the houses. */
+    private static void chooseHouse(AddHouseFragment form, int position) {
+        click(form, R.id.rl_house);
+        // The house dialog fills only after the two houses arrive, so every choice waits for its
+        // count.
+        until("the houses", () -> dialog().getListView().getCount() == 2);
+        choose(position);
+    }
+
+    /** Chooses from the identity row's dialog, which needs no wait. */
+    private static void chooseIdentity(AddHouseFragment form, int position) {
+        click(form, R.id.rl_identity);
+        choose(position);
+    }
+
     @Test
     public void aHousesMembersAreListedWithTheirRights() {
         HouseActivity activity = open(0, "H1001", "和园小区", "1幢1单元101");
@@ -72,25 +96,14 @@
         // Submitting without a house is refused before any request is sent.
         assertEquals("请选择房屋", snackbar(activity));
 
-        click(add, R.id.rl_house);
-        // The house dialog fills only after the two houses arrive, so the test waits for its
-        // count.
-        until("the houses", () -> dialog().getListView().getCount() == 2);
-        choose(0);
-        click(add, R.id.rl_identity);
-        choose(0);
-        click(add, R.id.btn_submit);
+        applyFor(add, 0, 0);
         // The answer comes back asynchronously. House 0 is one the user already belongs to, so the
         // server answers that the user is already a member.
         until("the answer", () -> snackbar(activity) != null && snackbar(activity).contains("成员"));
         assertEquals("您已是该房屋的成员", snackbar(activity));
 
-        click(add, R.id.rl_house);
-        choose(1);
-        click(add, R.id.rl_identity);
         // Identity index 2 is the tenant role, which is stored as 租客 below.
-        choose(2);
-        click(add, R.id.btn_submit);
+        applyFor(add, 1, 2);
         // A successful application finishes the activity and shows a toast instead of a snackbar.
         until("the application", () -> activity.isFinishing());
         assertEquals("申请已提交，请等待物业审核", ShadowToast.getTextOfLatestToast());
@@ -102,6 +115,6 @@
         assertEquals("13800000001", application.get("phone").getAsString());
         // A new application is stored with status 0, in line with the toast's wait for the
         // property's review.
-        assertTrue(application.get("status").getAsInt() == 0);
+        assertEquals(0, application.get("status").getAsInt());
     }
 }
